The three size presets only change their highlight when tapped or when the dialog opens. If the user then edits the width or height by hand, the old preset stays highlighted even though the fields no longer match it. Typing a preset's exact numbers does not highlight it either. The highlight should always reflect the numbers currently in the two fields.

Today the highlight is set in only two situations. initData passes the stored pair to initDisplay, and each preset case in onClick calls ChangeDiaplay before filling the fields. Both afterTextChanged callbacks on et_width and et_height are empty, so typing never touches the highlight. For example, after tapping the mid preset the fields hold 150 and 120 and mid is highlighted. If the user changes the height to 100, mid stays highlighted even though nothing matches. If the user types 220 and 280 by hand, the big preset is never highlighted.

The empty watchers are already in place, so I can hook into them. In both afterTextChanged bodies I call one helper. It parses both fields, trimmed the same way SaveWidthAndHeight trims them, and passes the pair to initDisplay. initDisplay already holds the exact-match rule for the three presets and clears everything for any other pair, so the rule stays in one place. When either field is empty or not a number, the helper calls ChangeDiaplay(0), because no preset can match. The new helper sits right after initListener. I do not touch the save or clamp logic. The highlight is display only, and the numbers reported to the listener stay the same.

Now each setText in a preset click or in initData fires the watcher. With a preset click, setting the width first can briefly produce a mismatched pair and clear the highlight. Setting the height then produces the preset's pair, so the final state is correct. In initData the explicit initDisplay call afterwards still lands on the same result. The existing ChangeDiaplay calls in onClick become redundant, but they are harmless, so I leave them. Padded input such as " 100 " with "80" highlights the small preset, since both values are trimmed.

A test should pin down a few cases. Typing 220 and 280 highlights only the big preset. Editing one field of a highlighted preset clears all three highlights. Clearing a field also clears all three. Tapping a preset still ends with exactly that preset highlighted.

@@ -99,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                syncPresetDisplay();
             }
         });
         et_height.addTextChangedListener(new TextWatcher() {
@@ -115,10 +115,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                syncPresetDisplay();
+            }
+        });
+    }
+
+    /**
+     * Keeps the preset highlight in step with the typed pair. A pair matching a preset highlights
+     * it; anything else, including an empty or non-numeric field, clears all three.
+     */
+    private void syncPresetDisplay() {
+        try {
+            int width = Integer.parseInt(et_width.getText().toString().trim());
+            int height = Integer.parseInt(et_height.getText().toString().trim());
+            initDisplay(width, height);
+        } catch (NumberFormatException e) {
+            ChangeDiaplay(0);
+        }
     }
 
     /**
